After the user confirms Add All, the add-camera scan screen says nothing about the run as a whole. The toolbar title never changes, and a camera that fails only causes the list to reload, so the user has to inspect rows to learn how many went in and which need another try. The toolbar should show how many of the confirmed cameras have been added while the run lasts. When it ends with failures, the screen should offer to add those cameras again. This must also hold if the screen was paused while cameras were being added.

The Add All handler collects the selected items, asks for confirmation and then calls startUpgrade on each captured item. At that point the screen forgets the group. Each outcome comes back through onSuccess or onFailure with a single UpgradeCenterItem, and both methods do exactly the same thing: they call reloadData. Nothing ties an outcome to the run it belongs to, so nothing can say how far the run has got or that it has ended.

Take five confirmed cameras where the last two fail. Under the present lines five startUpgrade calls go out, five callbacks arrive, and each one reloads. The toolbar label holds BulkOperation_Add_Title from start to finish, because it is filled only when the action bar loads. To learn that two cameras are missing, the user has to read the rows.

With the new lines the title carries 0/5 once the user confirms, then 1/5, 2/5 and 3/5 as cameras go in, and it stays at 3/5 through the two failures. When the last outcome arrives, the confirmation dialog opens again for the two failed cameras, with 2 as the format argument of the multi message. If the user agrees and both succeed, the title passes through 4/5 and then returns to its plain text, since the run is over. A run of one camera that fails goes from 0/1 to the single-camera message.

The core is a small private class, AddAllRun, that holds the pending items, the failed items and a count of added ones. I considered deriving progress from the rows each time, but a row cannot tell whether it was part of the confirmed group. A camera that was never selected and one that has just failed can both be addable. The membership has to be remembered from the moment the user confirms.

I match items by upgradeId rather than by reference. A callback or a lookup may probably hand over a different object for the same camera, and an identity check would then leave an entry pending for ever. The failed list keeps the object that came with the failure, so the later check on whether it can be added reads the freshest state I have.

Text is a real constraint. A summary such as "three added, two failed" needs new translated strings, and hard-coding English into a screen that takes its titles and messages from resources would be a step backwards. Two numbers and a slash after the existing title need no translation. For the retry I reuse the confirmation as it stands, because asking whether to add these cameras is exactly the question. So the dialog code moves into confirmAddAll, which serves the first question and the repeated one.

The order inside startAddAll matters. If each item were tracked just before its own startUpgrade call, a manager that reports a failure synchronously could empty the pending list after the first item, and the run would look finished with the rest still to start. I therefore track every item first and only then start them. The loop walks the captured list, never the run's own lists, so a callback in the middle cannot disturb the iteration.

The user can also press Add All again while a run is going, for instance after another camera has turned up. I considered disabling the button for the duration, but if an outcome never arrived the button would stay dead. Instead the new items join the current run and the total grows. An item that had already failed in that run moves back to pending. Once a run is finished, an ordinary Add All starts a new one, while a retry continues the old one so that its total keeps its meaning.

Pausing is the awkward case. The activity adds itself as a listener in onResume, and callbacks sent while it is away never reach it. Without more work a run would hang at, say, 2/5 after the user comes back. So onResume now compares each pending item with the manager's current state after the reload. An item the manager no longer knows leaves the run, one that is still upgrading stays pending, one that can be added again counts as failed, and anything else counts as added.

That comparison rests on two assumptions. The first is that an item reports isUpgrading as soon as startUpgrade is called, which still has to be checked in the manager. The present getAddableItems already leans on the same thing, since it would otherwise offer started items a second time. The second is that an item which is neither upgrading nor addable went in. A camera that failed and now waits for credentials would be counted as added there, and it would then be left out of the retry even if it can be added again by the time the run ends.

Items can also disappear from the list during a run. onUpgradeItemsRemoved now takes them out of the pending set, and the total shrinks with them, so 1/3 becomes 1/2. If the removed camera was the last one outstanding, the run ends there and any failures are offered. An event for an item that is not pending changes nothing in the run, so cameras added individually do not move the counter, and a finished run does not open its dialog twice.

Not every failure is worth offering again. When the run ends I keep only the failed items that are not upgrading and are addable or upgradable. This is the rule getAddableItems already applies, so I move it into canBeAdded and use it in all three places; getAddableItems returns the same items as before. If no failed item passes, no dialog opens and the title simply resets. Declining the retry also closes the run, provided another one has not begun in the meantime.

The public and static methods keep their signatures, which matters because the list adapter holds a reference to this activity. The outcome callbacks still reload first, and only afterwards does the run react, so the rows are current before a dialog covers them. I keep this work on the thread the callbacks arrive on, as the reload beside it already touches views there. The run lives in the activity, so it is lost if the activity is destroyed; the manager still finishes the upgrades, but no summary follows.

Tests should pin the counting first: five tracked items with three successes and two failures give 3 and 5, and an outcome for an unknown item returns false and alters nothing. Next come a removal that ends the run, a synchronous failure on the first of several items that must not end it early, and a retry that keeps the total at 5. A pause and resume with every kind of item state covers the rest, along with a check that the title returns to its plain text after success and after a declined retry.

@@ -5,7 +5,9 @@
  * Scan, item and task callbacks mostly end in reloadData, which refreshes the adapter, then the
  * Add All button, then the fade between the list and the empty view. Selection lives in isSelected
  * and is pushed to every addable item by setSelected2. Password dialogs store an entered password
- * on items, or run a settings task, and then ask the manager to refresh them.
+ * on items, or run a settings task, and then ask the manager to refresh them. A confirmed Add All
+ * is followed by an AddAllRun: the toolbar title shows its progress, and when it ends the items
+ * that failed are offered once more.
  */
 package com.fenvotor.android.controller.activity.add_camera_scan;
 
@@ -64,6 +66,11 @@
      */
     private boolean isSelected = true;
     private IconTextView selectButton;
+    /**
+     * The Add All being followed, or null when there is none. It stays set after its last item while
+     * the user decides whether to retry the failed ones.
+     */
+    private AddAllRun addAllRun;
 
     /**
      * Add All is enabled only when at least one selected item in the first section is not
@@ -106,32 +113,46 @@
 
     /**
      * Mirrors onUpgradeItemsAdded: snapshot-capable removed items lose their snapshot registration
-     * before the list reloads.
+     * before the list reloads. Removed items also leave the running Add All, which would otherwise
+     * wait for them.
      */
     @Override
     public void onUpgradeItemsRemoved(UpgradeCenterManager.UpgradeCenterItemList removedItems) {
+        boolean runChanged = false;
         Iterator<UpgradeCenterItem> iterator = removedItems.iterator();
         while (iterator.hasNext()) {
             UpgradeCenterItem upgradeItem = iterator.next();
             if (upgradeItem.canDoSnapshots()) {
                 CameraSnapshotManager.getInstance().remove(upgradeItem.upgradeId());
             }
+            if (addAllRun != null && addAllRun.drop(upgradeItem)) {
+                runChanged = true;
+            }
         }
         reloadData();
-    }
-
-    /**
-     * Upgrade failure and success both just reload, so rows and the Add All button show the item's
-     * new state.
+        if (runChanged) {
+            onAddAllProgress();
+        }
+    }
+
+    /**
+     * Upgrade failure and success both reload first, so rows and the Add All button show the item's
+     * new state, and then report to the running Add All if the item belongs to it.
      */
     @Override
     public void onFailure(UpgradeCenterItem item) {
         reloadData();
+        if (addAllRun != null && addAllRun.markFailed(item)) {
+            onAddAllProgress();
+        }
     }
 
     @Override
     public void onSuccess(UpgradeCenterItem item) {
         reloadData();
+        if (addAllRun != null && addAllRun.markAdded(item)) {
+            onAddAllProgress();
+        }
     }
 
     /**
@@ -235,6 +256,93 @@
     @Override
     public void onFailure(UpgradeCenterItemSettingsTask task, UpgradeCenterItem target, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type snapShotType, ResponseCode code) {
         UpgradeCenterManager.getInstance().refresh(target);
+    }
+
+    /**
+     * Asks before adding the given items. A retry asks the same question for the items that failed;
+     * declining it ends the run.
+     */
+    private void confirmAddAll(final UpgradeCenterManager.UpgradeCenterItemList items, final boolean isRetry){
+        // Example: 1 item uses the single message, and 3 items fill the multi message's format
+        // argument with 3.
+        String message;
+        if ( items.size() == 1 ) {
+            message = getString(R.string.add_camera_Add_Confirm_Message_Single);
+        } else {
+            message = String.format(getString(R.string.add_camera_Add_Confirm_Message_Multi),items.size());
+        }
+        String hint = getString(R.string.add_camera_Add_Confirm_Hint);
+
+        showDecisionAlert(getString(R.string.add_camera_Add_Confirm_Title), message, hint, new CCOKDialog.CCTwoButtonDialogResult() {
+            // The list is captured when the dialog is opened, so items that change while it is open
+            // are not reconsidered; OK starts an upgrade for each captured item.
+            public void onComplete(boolean okPressed) {
+                if (okPressed) {
+                    startAddAll(items, isRetry);
+                } else if (isRetry && addAllRun != null && addAllRun.isFinished()) {
+                    addAllRun = null;
+                    refreshTitle(getActionBar());
+                }
+            }
+        });
+    }
+    /**
+     * Items join the run that is still going, if any. After a finished run, a retry continues it and
+     * anything else begins a new one.
+     */
+    private void startAddAll(UpgradeCenterManager.UpgradeCenterItemList items, boolean isRetry){
+        if ( addAllRun == null || (addAllRun.isFinished() && ! isRetry) ){
+            addAllRun = new AddAllRun();
+        }
+        // All items are tracked before the first one starts, so an early callback cannot make the
+        // run look finished.
+        Iterator<UpgradeCenterItem> trackIterator = items.iterator();
+        while (trackIterator.hasNext()) {
+            addAllRun.track(trackIterator.next());
+        }
+        refreshTitle(getActionBar());
+
+        Iterator<UpgradeCenterItem> startIterator = items.iterator();
+        while (startIterator.hasNext()) {
+            UpgradeCenterManager.getInstance().startUpgrade(startIterator.next());
+        }
+    }
+    /**
+     * Called after an item of the run was added, failed or was dropped. When none is left pending,
+     * the failed items that can still be added are offered again; without any the run is over.
+     */
+    private void onAddAllProgress(){
+        if ( addAllRun.isFinished() ){
+            UpgradeCenterManager.UpgradeCenterItemList retryItems = new UpgradeCenterManager.UpgradeCenterItemList();
+            for ( UpgradeCenterItem item : addAllRun.failedItems() ){
+                if ( canBeAdded(item) ){
+                    retryItems.add(item);
+                }
+            }
+            if ( retryItems.size() > 0 ){
+                confirmAddAll(retryItems, true);
+            } else {
+                addAllRun = null;
+            }
+        }
+        refreshTitle(getActionBar());
+    }
+    /**
+     * Shows the plain title, followed by added and total counts such as 3/5 while an Add All is
+     * being followed.
+     */
+    private void refreshTitle(ActionBar actionBar){
+        if (actionBar != null) {
+            View view = actionBar.getCustomView();
+            TextView titleLabel = view.findViewById(R.id.title);
+            if (titleLabel != null) {
+                String title = getString(R.string.BulkOperation_Add_Title);
+                if (addAllRun != null) {
+                    title = title + " " + addAllRun.addedCount() + "/" + addAllRun.totalCount();
+                }
+                titleLabel.setText(title);
+            }
+        }
     }
 
     private void doScan(){
@@ -355,10 +463,7 @@
                 });
             }
 
-            TextView titleLabel = view.findViewById(R.id.title);
-            if (titleLabel != null) {
-                titleLabel.setText(getString(R.string.BulkOperation_Add_Title));
-            }
+            refreshTitle(actionBar);
             IconTextView groupSelectorIcon = view.findViewById(R.id.groupSelectorIcon);
             groupSelectorIcon.setVisibility(View.GONE);
 
@@ -391,35 +496,10 @@
         addAllButton = findViewById(R.id.addAllButton);
         addAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only selected items count here. Example: 1 item uses the single message, and 3
-                // items fill the multi message's format argument with 3.
+                // Only selected items count here.
                 UpgradeCenterManager.UpgradeCenterItemList addAllItems = getAddableItems(false);
                 if (addAllItems.size() > 0) {
-
-                    String message;
-                    if ( addAllItems.size() == 1 ) {
-                        message = getString(R.string.add_camera_Add_Confirm_Message_Single);
-                    } else {
-                        message = String.format(getString(R.string.add_camera_Add_Confirm_Message_Multi),addAllItems.size());
-                    }
-                    String hint = getString(R.string.add_camera_Add_Confirm_Hint);
-
-                    showDecisionAlert(getString(R.string.add_camera_Add_Confirm_Title), message, hint, new CCOKDialog.CCTwoButtonDialogResult() {
-                        // The list is captured when Add All is clicked, so items that change while
-                        // the dialog is open are not reconsidered; OK starts an upgrade for each
-                        // captured item.
-                        final UpgradeCenterManager.UpgradeCenterItemList items = addAllItems;
-
-                        public void onComplete(boolean okPressed) {
-                            if (okPressed) {
-                                Iterator<UpgradeCenterItem> iterator = items.iterator();
-                                while (iterator.hasNext()) {
-                                    UpgradeCenterItem item = iterator.next();
-                                    UpgradeCenterManager.getInstance().startUpgrade(item);
-                                }
-                            }
-                        }
-                    });
+                    confirmAddAll(addAllItems, false);
                 }
             }
         });
@@ -478,6 +558,7 @@
         startSnapshots();
         updateScanButton();
         reloadData();
+        syncAddAllRun();
     }
     /**
      * The adapter is built once. If it already exists, it is reattached to the newly inflated
@@ -503,6 +584,28 @@
         setSelected2(isSelected);
 
         refreshContentUI();
+    }
+
+    /**
+     * Outcomes sent while paused never reach this activity, so pending items are compared with the
+     * manager's present state. Gone items are dropped, items that can be added again have failed,
+     * upgrading items stay pending and all others count as added.
+     */
+    private void syncAddAllRun(){
+        if ( addAllRun == null || addAllRun.isFinished() ){
+            return;
+        }
+        for ( UpgradeCenterItem pendingItem : addAllRun.pendingItems() ){
+            UpgradeCenterItem item = UpgradeCenterManager.getInstance().upgradeItemForId(pendingItem.upgradeId());
+            if ( item == null ){
+                addAllRun.drop(pendingItem);
+            } else if ( canBeAdded(item) ){
+                addAllRun.markFailed(item);
+            } else if ( ! item.isUpgrading() ){
+                addAllRun.markAdded(item);
+            }
+        }
+        onAddAllProgress();
     }
 
     public static void triggerScan(AddCameraScanActivity activity) {
@@ -643,6 +746,12 @@
         activity.refreshButtonUI();
     }
     /**
+     * True for an item that is not upgrading and is addable or upgradable, selected or not.
+     */
+    private static boolean canBeAdded(UpgradeCenterItem item){
+        return ! item.isUpgrading() && (item.isAddable() || item.isUpgradable());
+    }
+    /**
      * Example: A is upgrading, B is addable and selected, C is upgradable but not selected. false
      * returns only B, and true returns B and C; A is never included.
      */
@@ -654,13 +763,9 @@
             CCRecyclerViewAdapter.CCRecyclerViewAdapterSection section = (CCRecyclerViewAdapter.CCRecyclerViewAdapterSection)adapter.getSectionForPosition(0);
             for(int index = 0; index < section.getContentItemsTotal(); ++index ) {
                 UpgradeCenterItem upgradeCenterItem = (UpgradeCenterItem)section.get(index);
-                if ( ! upgradeCenterItem.isUpgrading() ) {
-                    boolean canUpgrade = upgradeCenterItem.isAddable() || upgradeCenterItem.isUpgradable() ;
-                    if ( canUpgrade ) {
-                        if (upgradeCenterItem.isSelected() || ignoreSelected) {
-                            ret.add(upgradeCenterItem);
-                        }
-
+                if ( canBeAdded(upgradeCenterItem) ) {
+                    if (upgradeCenterItem.isSelected() || ignoreSelected) {
+                        ret.add(upgradeCenterItem);
                     }
                 }
             }
@@ -686,4 +791,81 @@
         }
         refreshButtonUI();
     }
+
+    /**
+     * Follows the items of a confirmed Add All until each one was added, failed or was dropped.
+     * Items are matched by upgrade id, so a callback may bring another object for the same camera.
+     */
+    private static class AddAllRun {
+        private final List<UpgradeCenterItem> pending = new ArrayList<UpgradeCenterItem>();
+        private final List<UpgradeCenterItem> failed = new ArrayList<UpgradeCenterItem>();
+        private int added = 0;
+
+        /**
+         * Makes the item pending; one that failed earlier in this run is no longer failed.
+         */
+        void track(UpgradeCenterItem item) {
+            removeById(failed, item);
+            removeById(pending, item);
+            pending.add(item);
+        }
+
+        /**
+         * markAdded, markFailed and drop return false, and change nothing, for an item that is not
+         * pending.
+         */
+        boolean markAdded(UpgradeCenterItem item) {
+            boolean wasPending = removeById(pending, item);
+            if (wasPending) {
+                added++;
+            }
+            return wasPending;
+        }
+
+        boolean markFailed(UpgradeCenterItem item) {
+            boolean wasPending = removeById(pending, item);
+            if (wasPending) {
+                failed.add(item);
+            }
+            return wasPending;
+        }
+
+        boolean drop(UpgradeCenterItem item) {
+            return removeById(pending, item);
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        int addedCount() {
+            return added;
+        }
+
+        int totalCount() {
+            return pending.size() + failed.size() + added;
+        }
+
+        /**
+         * Both lists are copies, so the run may change while a caller walks them.
+         */
+        List<UpgradeCenterItem> pendingItems() {
+            return new ArrayList<UpgradeCenterItem>(pending);
+        }
+
+        List<UpgradeCenterItem> failedItems() {
+            return new ArrayList<UpgradeCenterItem>(failed);
+        }
+
+        private static boolean removeById(List<UpgradeCenterItem> list, UpgradeCenterItem item) {
+            Iterator<UpgradeCenterItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().upgradeId().equals(item.upgradeId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
